Timestamps later than the current time get misleading labels. A time a few hours later today shows as "刚刚". A time tomorrow morning can show as "2小时前", because the hour comparison still runs even though the day difference is negative. This happens with scheduled pushes, such as a push day at 09:00 viewed before nine, and when the server clock runs ahead of the phone.

Future times should get labels that match the existing past ones. A gap under a minute should still read "刚刚". Otherwise the label should say today, tomorrow or the day after with the clock time, or give a month/day date further out.

The formatter takes the year, day of year, hour, minute and second of "now" and compares them with the given time. The year check comes first, so a future time in another year already gets the full yyyy/MM/dd HH:mm form, which is fine. Within the same year, `day` is `nowDay` minus the day of year of the given time. Only positive values take the 昨天/前天/date branches. The comment on that line says it openly: a later time gives a negative value and falls through to the same-day branch.

That fall-through is where future times go wrong. The same-day branch assumes the given time is earlier than now. Take now as 10:00 on one day and the given time as 08:00 the next day. `day` is -1, `ok` is 10 - 8 = 2, and `nowMin < min` is false, so the result is "2小时前". For a time later on the same day, say now 08:00:00 and given 09:00:00, `ok` is -1 and `miniute` is 0, so the result is "刚刚". One caller builds its timestamp from a push day plus " 09:00:00". A push scheduled for today therefore reads as some minutes ago or "刚刚" all morning, and one for tomorrow reads as some hours or minutes ago. Server timestamps that run slightly ahead of the device clock end up on the same path.

I want future times to mirror the past labels. A small lead under one minute should still read "刚刚". That is what the present code happens to give for a same-minute lead, and it absorbs normal clock skew. Further out, the labels should be "今天 HH:mm" for the same day, "明天 HH:mm" for the next day and "后天 HH:mm" for the day after. Anything later in the year gets the same "MM/dd HH:mm" form the past side uses. Future times in another year keep going through the unchanged year check.

To detect "later than now" I compare epoch milliseconds, not calendar fields. Field arithmetic is what caused the confusion in the first place. The millisecond difference also gives the skew tolerance directly. I record `now.getTimeInMillis()` next to the other copied fields, before the Calendar is repointed with `setTime`. After `day` is computed, `then.getTime() - nowMillis` tells whether the time is ahead. An exactly equal time gives zero and stays on the old path, where it still reads "刚刚".

I put the future labelling in its own private helper instead of more nested branches in `format`. The method is already a long chain of early returns. The future case only needs three inputs: the date, the day difference (zero or negative there) and the lead in milliseconds. The one-minute tolerance becomes a named private constant with a comment. The bare literal would otherwise sit far from the comment block that documents the display rules. The day test can reuse `day` as computed. In the same year a later time can never have a smaller day of year, so in the future case `day` is 0, -1, -2 or lower, and it maps straight onto 今天/明天/后天/date.

One alternative the code suggests is to take the absolute value of `day` and the hour and minute differences, and feed future times through the existing branches. That would print "昨天" for tomorrow and "xx小时前" for something that has not happened, which is the same bug in another form. Another alternative is to clamp every future time to "刚刚". That hides the scheduled push time entirely, and that time is exactly what a user looking at an upcoming push wants to see.

Edge cases. A time just past midnight, seen seconds before midnight, has `day` -1 but a lead under a minute, so it reads "刚刚" rather than "明天 00:00". That fits the skew intent. A lead of exactly 60 000 ms is not below the tolerance and gets a clock label. New Year's Eve against an early January time still goes through the year branch and shows the full date, as today. Past times are untouched: every branch for `ahead <= 0` runs the same lines as before, so existing callers with historical timestamps see identical text.

Besides the new branch and helper, I fix the comments. The comment on `day` must no longer claim that later times fall through to the same-day branch. The Chinese rule list at the top of `format` gains two lines for the future cases. The header comment of the file also mentions how later times are labelled.

Two worked values. Take now as 05/10 08:00:00 and the given time as 05/10 09:00:00. Today that yields "刚刚". With the change, `ahead` is 3 600 000, `day` is 0, and the result is "今天 09:00". Take now as 05/10 10:00 and the given time as 05/11 08:00. Today that yields "2小时前". With the change it yields "明天 08:00". A given time 05/14 09:30 in the same scenario gives `day` -4 and "05/14 09:30".

A test should pin several behaviours. A lead of 30 seconds gives "刚刚". A lead of a few hours on the same day gives the 今天 label. Leads onto the next and the following day give 明天 and 后天. A later day in the same year gives the MM/dd form. A past time a few minutes or hours back keeps producing "xx分钟前" and "xx小时前". The formatter reads the live clock, so the test has to build its inputs relative to `System.currentTimeMillis()` and avoid runs straddling midnight or the year end.

@@ -1,6 +1,7 @@
 /*
  * Formats an epoch-millisecond timestamp as a relative Chinese label by comparing it with the
- * current time field by field: year, then day of year, then hour, minute and second.
+ * current time field by field: year, then day of year, then hour, minute and second. Times later
+ * than now within the same year are labelled as today, tomorrow or the day after, or given as a date.
  */
 package com.WelneRex.JLManager.utils;
 
@@ -14,6 +15,9 @@
  */
 public class TimeHelp {
 
+    // 晚于当前时间但不超过该值(毫秒)的时间视为时钟误差，仍显示 刚刚
+    private static final long FUTURE_TOLERANCE = 60 * 1000L;
+
     public static String format(long time) {
         return format(new Date(time));
     }
@@ -26,6 +30,8 @@
         // 间隔3到7天 则显示 月/日 时:分
         // 同一天内 显示 xx小时前 或 xx分钟前
         // 不足1分钟 则显示 刚刚
+        // 晚于现在不足1分钟 则显示 刚刚
+        // 今年内晚于现在 则显示 今天/明天/后天 10:00 或 月/日 时:分
 
         StringBuilder timeFormatText = new StringBuilder();
 
@@ -37,6 +43,7 @@
         int nowHour = now.get(Calendar.HOUR_OF_DAY);
         int nowMin = now.get(Calendar.MINUTE);
         int nowSecond = now.get(Calendar.SECOND);
+        long nowMillis = now.getTimeInMillis();
 
         now.setTime(then);
         if (nowYear != now.get(Calendar.YEAR)) {
@@ -44,9 +51,14 @@
             timeFormatText.insert(0, new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(then));
             return timeFormatText.toString();
         }
-        // Day distance is a difference of day-of-year values within one year; a later time gives a
-        // negative value and falls through to the same-day branch.
+        // Day distance is a difference of day-of-year values within one year; it is zero or
+        // negative for a time later than now, which is labelled separately below.
         int day = nowDay - now.get(Calendar.DAY_OF_YEAR);
+        long ahead = then.getTime() - nowMillis;
+        if (ahead > 0) {
+            // 晚于现在
+            return formatFuture(then, day, ahead);
+        }
         if (day > 7) {
             // 不显示年份
             timeFormatText.insert(0, new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(then));
@@ -93,4 +105,21 @@
         }
         return "刚刚";
     }
+
+    // 晚于现在的时间：不足1分钟显示 刚刚，同一天显示 今天，之后一两天显示 明天/后天，再往后显示 月/日 时:分
+    // day 为当前日减去该时间所在日，此处为0或负数
+    private static String formatFuture(Date then, int day, long ahead) {
+        if (ahead < FUTURE_TOLERANCE) {
+            return "刚刚";
+        }
+        String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(then);
+        if (day == 0) {
+            return "今天 " + clock;
+        } else if (day == -1) {
+            return "明天 " + clock;
+        } else if (day == -2) {
+            return "后天 " + clock;
+        }
+        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(then);
+    }
 }
